Promotional banners with several images keep auto-scrolling when nobody can see them. The timer goes on turning pages while the app is in the background and while the banner is scrolled off the screen, so users miss promotions and the app does pointless work. Auto-scroll should turn pages only while the banner can be seen. When the app comes back to the foreground, the same promotion should still be showing and should get its full configured delay before the next one. A swipe must still end auto-scroll for that card permanently, and shutting the card down must still stop it.

The present auto-scroll is a chain of delayed steps. scheduleAutoScroll makes a new Handler, stores it in mUpdateHandler, and posts a Runnable that moves the pager one page forward and then calls scheduleAutoScroll again. Nothing in that Runnable asks whether the pager is on display. Once load() starts the chain, only two places break it: the swipe listener and shutdown(), and both do so by clearing the pending message.

That leaves two situations where pages turn unseen. The first is a hidden window, when the user switches to another app or turns the screen off. The main looper can still deliver delayed messages as long as the process runs, so the position keeps climbing. The second is a visible window in which the banner itself has been scrolled out of sight, as can easily happen if the home screen scrolls. In both cases promotions pass by without being seen, and each move asks the adapter for pages that nobody is looking at.

With a configured delay of 5 and three images, suppose the app goes to the background for sixty seconds just after load. Under the present lines about twelve steps run in that time, each adding one to the current item, so the pager ends twelve positions further on. With the new lines the pending step is removed when the window is hidden, the position does not move, and the first step after the return comes 5 * 1000 milliseconds after the window is visible again.

For the window I want to be told about the change instead of asking at each step. View already offers onWindowVisibilityChanged, which Android calls when the activity's window is shown or hidden, and also when a view is attached to or detached from a window. Overriding it in the card covers backgrounding and detachment in one place, with no need for the activity to forward its lifecycle calls. It calls super first, so whatever the base class does there still happens.

The alternative is to expose pause and resume methods and have the screen call them. That would spread a private concern of this card over its callers. CardFactory simply constructs the card from a context and data, and I would like that to remain all it has to know. It would also be easy for one screen to forget a call, and the banner would then quietly go back to turning pages in the background.

Scrolling out of view needs something else, because the window stays visible and no callback fires. Here I let the timer keep ticking and make each step check the pager before moving it: it must be shown, and getGlobalVisibleRect must report that some part of it survives clipping by its parents. If either test fails, the step leaves the page alone and schedules the next one. Even a sliver of the banner counts as visible, which keeps the rule simple and avoids inventing a threshold.

A scroll listener on the view tree could restart the delay at the moment the banner reappears, but it would need registering and unregistering with attachment, and it would run on every scroll, including the pager's own. Checking once per interval is far cheaper. The cost is that the wait after scrolling back is whatever remains of the current interval. With a delay of 5, if the banner leaves view at second 7 and returns at second 18, the present code moves at 5, 10, 15 and 20; the new code moves at 5, skips 10 and 15, and moves again at 20, two seconds after the return. The full delay is promised for a return to the foreground, and that path restarts it.

Resuming needs to know what to resume, so the card has to remember the pager and the interval. I use the pager reference as the record that auto-scroll is still wanted: null means it was never enabled, or that it has ended. That makes the difference between pausing and ending explicit. Pausing only clears the pending step; ending also forgets the pager, so a later visibility callback finds nothing to restart.

That difference matters most for the swipe. Today clearing the callback is enough, because nothing else ever starts the chain again. Once a visibility change can start it, merely clearing it on a swipe would let the banner start moving again after the user visits another app. So the swipe listener has to end auto-scroll. The guard on mUpdateHandler stays as it is, and since ending does not null the handler, a second or third swipe still sets userScrolledBanner just as it does now.

shutdown() has the same need. It removes the card's views, and the card itself may well still be attached at that point, so a visibility callback could arrive afterwards. If the pager were still remembered, the timer would run against a view that no longer belongs to the card. Ending there keeps the cancellation ahead of removeAllViews, and it is safe for a card that never had auto-scroll, because the pause helper checks the handler for null.

Starting up needs some care too. load() may run before the card is attached, and then getWindowVisibility returns GONE. In that case I only record the pager and the interval, and the visible callback on attachment starts the countdown. If the card is already in a visible window, no further callback is due, so the countdown starts at once. A card loaded ahead of attachment therefore counts its first delay from the moment it appears, which is what the banner should do anyway.

Android can report a visible window twice in a row around the first layout. Resuming therefore clears any pending step before it posts a new one; otherwise two chains would run side by side and the banner would move at double pace. This is also why I stop replacing the handler at every step. A single handler kept in the field means that one removeCallbacksAndMessages call reaches everything pending. The comments that describe a replacement on each call have to change along with it.

The new fields carry no initialisers, like the two beside them. If the base constructor that takes the data happens to call load(), an explicit initialiser in this class would run afterwards and wipe what load() had just stored. Leaving the defaults implicit avoids that trap whichever way the base class behaves. The autoscroll log message moves inside the visibility check, so it is written only when a page is about to turn.

A test with a controllable main looper should pin down a few things. With a delay of 5, hiding the window and advancing a minute leaves the current item alone; showing it again moves nothing before five seconds and exactly one page at five, even if the visible callback comes twice. After a swipe, hiding and showing the window must not restart the movement, and the same holds after shutdown(). A pager that is in a visible window but clipped out entirely should keep its item over several intervals and then advance once it is back in view.

@@ -3,7 +3,8 @@
  * ImageView, scaled to the activity's content width minus padding once layout has run. With
  * several URLs, a ViewPager wrapped in an InfinitePagerAdapter shows them with a row of indicator
  * dots, an optional fade transition and optional auto-scroll. A Handler that reschedules itself
- * drives the auto-scroll. A swipe cancels the auto-scroll and flags the next page selection to be
+ * drives the auto-scroll; it pauses while the card's window is hidden and holds the current page
+ * while the pager is out of view. A swipe ends the auto-scroll and flags the next page selection to be
  * tagged as a user scroll. shutdown() clears the image, cancels pending scroll callbacks and
  * removes the card's views.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -47,10 +49,21 @@
     private boolean userScrolledBanner;
 
     /**
-     * Stays null unless auto-scroll is enabled with two or more images; each scheduleAutoScroll
-     * call replaces it.
+     * Stays null unless auto-scroll is enabled with two or more images; the same handler then
+     * carries every scroll step.
      */
     private Handler mUpdateHandler;
+
+    /**
+     * The pager that auto-scroll moves. Null while auto-scroll is not enabled, and null again once
+     * a swipe or shutdown() has ended it, so that a visible window does not restart it.
+     */
+    private MaInfiniteViewPager mAutoScrollPager;
+
+    /**
+     * Seconds between two auto-scroll steps; only meaningful while mAutoScrollPager is set.
+     */
+    private int mAutoScrollInterval;
 
     public ImageCard(Context context) {
         super(context);
@@ -164,15 +177,15 @@
                 if (homeConfiguration.isPromoEnableAutoscroll()) {
                     // The configured delay is in seconds; scheduleAutoScroll multiplies it by 1000
                     // for postDelayed.
-                    scheduleAutoScroll(bannerViewPager, homeConfiguration.getPromoAutoscrollDelay());
+                    enableAutoScroll(bannerViewPager, homeConfiguration.getPromoAutoscrollDelay());
                     bannerViewPager.setOnSwipeListener(new MaInfiniteViewPager.OnSwipeListener() {
                         @Override
                         public void onSwipe() {
                             if (mUpdateHandler != null) {
-                                // Removes the pending scroll step, which is also the one that
-                                // would reschedule the next, so auto-scroll stays stopped for this
-                                // card after the first swipe.
-                                mUpdateHandler.removeCallbacksAndMessages(null);
+                                // Ends auto-scroll instead of pausing it, so it stays stopped for
+                                // this card after the first swipe, even when the window is hidden
+                                // and shown again.
+                                endAutoScroll();
                                 userScrolledBanner = true;
                             }
                         }
@@ -187,6 +200,21 @@
 
                 setupPageIndicator(bannerViewPager, imagePagerAdapter, viewPagerIndicator);
             }
+        }
+    }
+
+    /**
+     * Pauses auto-scroll while the card's window is hidden and restarts the delay when it is shown
+     * again. Android also calls this when the card is attached to or detached from a window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == View.VISIBLE) {
+            resumeAutoScroll();
+        } else {
+            pauseAutoScroll();
         }
     }
 
@@ -345,17 +373,60 @@
         dots[0].setImageDrawable(getResources().getDrawable(R.drawable.banner_selected_dot));
     }
 
+    private void enableAutoScroll(MaInfiniteViewPager pager, int interval) {
+        if (mUpdateHandler == null) {
+            // The Handler binds to the calling thread's Looper.
+            mUpdateHandler = new Handler();
+        }
+        mAutoScrollPager = pager;
+        mAutoScrollInterval = interval;
+
+        // A card that is not in a visible window yet starts from onWindowVisibilityChanged.
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeAutoScroll();
+        }
+    }
+
+    private void resumeAutoScroll() {
+        if (mAutoScrollPager != null) {
+            // The window can be reported visible twice in a row; dropping the pending step first
+            // keeps a single chain of steps running.
+            pauseAutoScroll();
+            scheduleAutoScroll(mAutoScrollPager, mAutoScrollInterval);
+        }
+    }
+
+    private void pauseAutoScroll() {
+        if (mUpdateHandler != null) {
+            // The pending step is also the one that would schedule the next.
+            mUpdateHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void endAutoScroll() {
+        pauseAutoScroll();
+        // Without a pager resumeAutoScroll does nothing.
+        mAutoScrollPager = null;
+    }
+
+    private boolean isPagerInView(MaInfiniteViewPager pager) {
+        // getGlobalVisibleRect returns false when the parents clip the pager away completely, for
+        // example after it has been scrolled off the screen.
+        return pager.isShown() && pager.getGlobalVisibleRect(new Rect());
+    }
+
     private void scheduleAutoScroll(final MaInfiniteViewPager pager, final int interval) {
-        // The Handler binds to the calling thread's Looper. Each step runs on the previous handler
-        // and posts the next step on a new one stored in the field, so mUpdateHandler always holds
-        // the pending step for the swipe listener and shutdown() to cancel.
-        mUpdateHandler = new Handler();
+        // Every step is posted on the one handler in the field, so pauseAutoScroll can always
+        // cancel the pending one.
         mUpdateHandler.postDelayed(new Runnable() {
             public void run() {
-                L.logMessage("autoscroll from position " + pager.getCurrentItem());
-                // Moves one page forward with animation; the infinite adapter lets the position
-                // grow past the real count.
-                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+                // Out of view the page is kept, and the next step checks again.
+                if (isPagerInView(pager)) {
+                    L.logMessage("autoscroll from position " + pager.getCurrentItem());
+                    // Moves one page forward with animation; the infinite adapter lets the
+                    // position grow past the real count.
+                    pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+                }
                 scheduleAutoScroll(pager, interval);
             }
         }, interval * 1000);
@@ -372,11 +443,9 @@
         // Dropping the drawable lets the banner bitmap be released once the card is shut down.
         bannerImage.setImageDrawable(null);
 
-        if (mUpdateHandler != null) {
-            // Cancelling the pending step before the views are removed stops auto-scroll from
-            // touching a pager that is no longer shown.
-            mUpdateHandler.removeCallbacksAndMessages(null);
-        }
+        // Ending auto-scroll before the views are removed stops it from touching a pager that is no
+        // longer shown, and keeps a later window change from starting it again.
+        endAutoScroll();
 
         removeAllViews();
     }
